A page built with `Screen` has no way to show a short, transient message such as "Saved" or "Could not load". The composable takes titles, bars and callbacks, but offers nothing for this, so each page has to draw its own message and work out how to keep it clear of the bottom bar.

Let callers hand `Screen` an optional message, with an optional action such as "Retry". They should be told when the message has gone and when its action was tapped. Pages that pass no message must look and behave as they do today.

`Screen` wraps a Material 3 `Scaffold` and hands it a `topBar`, a `containerColor` and the caller's content, among other slots. `Scaffold` also has a `snackbarHost` slot, which `Screen` neither fills nor exposes. A caller who wants a transient message therefore has to draw it inside `content`, and there the caller has to apply the padding by hand to stay clear of the bars. The place that already knows where the bars are is the `Scaffold` itself.

The most direct option is to forward the slot as a composable parameter. I decide against it because `Screen` mostly takes plain values and callbacks, such as `background`, `onBackPressed` and `onBottomBarItemSelected`, and keeps the Material pieces to itself. With a raw slot, every page would also have to create a `SnackbarHostState` and launch a coroutine to show anything. A nullable `snackbarMessage`, a nullable `snackbarActionLabel` and two callbacks fit the existing parameter list better, and they let a page drive the snackbar from its own state.

`showSnackbar` suspends until the snackbar is gone, so it belongs in a `LaunchedEffect`. I key the effect on the message and the label. If either one changes while a snackbar is up, the running coroutine is cancelled, the old snackbar goes away and the new one takes its place. The replaced message does not trigger `onSnackbarDismissed`, which is what I want, because a caller that clears its state in that callback would otherwise wipe out the newer message.

The callbacks may be new lambdas on each recomposition, while the effect can stay suspended for several seconds. I read them through `rememberUpdatedState`, so the latest ones run without restarting the effect. Order matters as well: `onSnackbarDismissed` runs first and `onSnackbarAction` second. If the action ran first and set a fresh message, a dismissal handler that resets the message to null would erase it immediately. No suspension point lies between the two calls, so clearing the message in the first does not cancel the effect before the second runs.

Duration needs an explicit choice. By default, `showSnackbar` keeps a snackbar with an action label on screen indefinitely, and this one has no close button, so a user who does not want the action would be left with it. I use `SnackbarDuration.Long` when there is a label and `SnackbarDuration.Short` when there is none.

Take a page that passes "Saved" and no label. Today there is no parameter to receive that text. With the change, the snackbar appears for the short duration and then `onSnackbarDismissed` runs once, without `onSnackbarAction`. With "Could not load" and the label "Retry", tapping the label runs `onSnackbarDismissed` and then `onSnackbarAction`, while letting it time out runs only the first. With the default null message, the effect does nothing and the host has no snackbar to draw.

One limit follows from keying on the text. Showing the same message again requires the caller to set it to null in between, and `onSnackbarDismissed` is the natural place for that. An action handler that synchronously sets the identical text again would show nothing new, because the keys look unchanged by the next recomposition. A retry that fails later is fine. The new parameters go just before `content`, so calls with named arguments or a trailing lambda still compile. Only a call that passes `content` by position inside the parentheses would need adjusting, which is improbable for a composable like this.

A Compose test should pin down four things: a null message shows no snackbar, a timeout calls only the dismissal callback, a tapped action calls both callbacks in the stated order, and a message replaced midway reports no dismissal for the first text. The padding given to `content` still reflects only the bars, so the snackbar overlays the page instead of pushing it, and I note that beside the slot.

@@ -1,13 +1,22 @@
 /*
  * Builds a Material 3 Scaffold whose top bar (title plus optional back button) and bottom
  * navigation bar are composed only when their flags are set. The background fills the container,
- * and the scaffold's inner padding is passed to the caller's content.
+ * and the scaffold's inner padding is passed to the caller's content. An optional message is shown
+ * in a snackbar, with an action button when a label is given.
  */
 package com.quanorex.android.presentation.components.screen
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.android.core.bottombar.CustomBottomNavBar
@@ -29,8 +38,37 @@
     topBarStyle: CustomTopBarStyle? = CustomTopBarStyle.FlatWhite,
     onBackPressed: () -> Unit = {},
     onBottomBarItemSelected: (Int) -> Unit = {},
+    snackbarMessage: String? = null,
+    snackbarActionLabel: String? = null,
+    onSnackbarAction: () -> Unit = {},
+    onSnackbarDismissed: () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val currentOnSnackbarAction by rememberUpdatedState(onSnackbarAction)
+    val currentOnSnackbarDismissed by rememberUpdatedState(onSnackbarDismissed)
+
+    // Restarts when the message or its label changes, which replaces a snackbar still on screen
+    // without reporting it as dismissed. To repeat a message, callers reset it to null first.
+    LaunchedEffect(snackbarMessage, snackbarActionLabel) {
+        if (snackbarMessage != null) {
+            val result = snackbarHostState.showSnackbar(
+                message = snackbarMessage,
+                actionLabel = snackbarActionLabel,
+                duration = if (snackbarActionLabel == null) {
+                    SnackbarDuration.Short
+                } else {
+                    SnackbarDuration.Long
+                }
+            )
+            // Dismissal is reported first so that it cannot clear a message set by the action.
+            currentOnSnackbarDismissed()
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnSnackbarAction()
+            }
+        }
+    }
+
     // Content receives the Scaffold's PaddingValues, which reflect whichever bars are shown;
     // content that ignores them can draw beneath the bars.
     Scaffold(
@@ -63,6 +101,10 @@
                 )
             }
         },
+        snackbarHost = {
+            // Drawn over the content; the PaddingValues do not change while it is shown.
+            SnackbarHost(hostState = snackbarHostState)
+        },
         containerColor = background,
         content = { content(it) },
     )
